A running order-list load cannot be stopped cleanly. If the task is cancelled, for instance when the user switches filters or leaves the screen, only the framework's default cancel handling runs. The busy flag stays set, so the next load is turned away as a repeat request. The mode-0 loading dialog stays open, the list never leaves its loading state, and an append load keeps a page number that never arrived. Cancelling a load should leave the fragment ready for the next one, and a late reply must not reach the list.

This task loads one page of orders and writes the result into the fragment's shared fields and views. The fragment's totalCount acts as the busy flag. When requestOrders finds it at 0 it sets it to 1 and goes on to the network. When it finds it at 1 it marks the task as dropped and returns a canned failure JSON. handleResponse sets totalCount back to 0 before it parses anything. It also closes the loading dialog that onPreExecute opened for mode 0 with a token, and it calls loadListView.loadComplete() on every path that has a token. All of that cleanup sits in the result path. Nothing does the same work when the task ends in any other way.

The other way is cancellation. AsyncTask offers cancel(true) to any caller, and a search or filter click is the natural place to use it before starting a new load. The framework then calls onCancelled instead of onPostExecute. Here onCancelled only calls super. A task that has claimed the flag and is then cancelled leaves totalCount at 1. It also leaves the mode-0 dialog open and never ends the list's loading state.

Take a concrete case. A mode-0 load with a token opens the dialog, passes the check, sets totalCount to 1 and starts the post. The user cancels it. Today onCancelled does nothing useful, so the dialog stays and totalCount stays 1. The next load the user starts finds the flag at 1 and returns the canned failure without reaching the server. Its handleResponse then resets totalCount to 0, so only the load after that one fetches anything. One cancel costs the user a lost request.

For mode 1 it is a little worse. The failure branch in handleResponse steps pageIndex back by one, never below 1, because the fragment probably advances pageIndex before it starts an append. A cancelled append skips that step. If the fragment had moved pageIndex to 3, it stays at 3 after the cancel, and the next append probably asks for page 4. Page 3 never reaches orderList.

So the feature is cancellation support: a stopped load should undo what it started. I put the work in onCancelled, because the framework calls it exactly when handleResponse will not run. One alternative is to keep cancellation out of the framework and have handleResponse check a flag of its own. That still needs the task to run to completion and deliver the reply. It also leaves the dialog up for the length of the post, which is the opposite of what a user who cancels expects.

The delicate part is the busy flag. onCancelled must not simply set totalCount to 0. A task can be cancelled before doInBackground ever runs, since cancel(true) on a task still waiting for a worker means requestOrders is never called. A dropped task never owned the flag either. In both cases the 1 in totalCount may belong to another load that is still in flight, and clearing it would let a second request run alongside it. So the task needs to remember whether it was the one that moved the flag from 0 to 1. A new ownsRequest field is set right after fragment.totalCount = 1 in requestOrders. onCancelled gives the flag back only when ownsRequest is true. I leave handleResponse's unconditional reset alone, because changing how dropped tasks treat the flag is a separate question and the task does not ask for it.

The dialog must be closed under the same condition that opened it: mode 0 with a non-empty token. That condition now appears in three places, so I move the close call itself into a small closeLoadingDialog helper. handleResponse and onCancelled both call it. The close behaves as before, a new LoadingDialog on which updateLoadingDialog is called with 0. I keep the mode and token checks at each call site, matching how onPreExecute is written. I also mend the comments in handleResponse and onPreExecute that describe the pairing, so that they name onCancelled as the second place the dialog closes.

The list's loading state and the page step follow handleResponse's rules. Both happen only when the task's token copy is non-empty, because a task without a token never touches loadListView today and never reaches the pageIndex branch. With a token, a cancelled mode-1 task steps pageIndex back when it is above 1, exactly as the failure branch does. Every task with a token then calls loadComplete(). In the mode-1 example, pageIndex 3 becomes 2 again, and the next append asks for page 3.

Should a dropped task that is then cancelled also step pageIndex back? Had it not been cancelled, its canned failure would have gone through handleResponse, and the mode-1 failure branch there does not check dropped, so it would have stepped back. Matching that keeps cancellation from changing the page bookkeeping compared with a normal finish. For that reason the step does not depend on ownsRequest.

Inside requestOrders there are two points where cancellation matters. A task that claims the flag but is cancelled before it builds the B201Request should not post at all. I add an isCancelled() check after the token check. It returns an empty string, which nobody reads, because onCancelled runs in place of onPostExecute. If cancel(true) arrives while poster.post is running, the reply is still returned from doInBackground. The framework then routes it to onCancelled rather than onPostExecute, so a late page never lands in orderList. I note that beside return resp rather than adding code, since AsyncTask already guarantees it.

ownsRequest is written on the worker thread and read in onCancelled on the main thread. The framework hands the task's end over to the main thread, which orders those accesses. That is the same arrangement the file already relies on for totalCount and dropped, so I keep the field a plain boolean like its neighbours.

Nothing changes for callers. The three ways the fragment constructs the task and the search listener's new OrderListLoadTask(this.fragment, type) all compile and behave as today when nobody cancels. handleResponse parses, counts and switches panels exactly as before, the request carries the same fields, and the canned failure text is untouched. The class header gains a short paragraph describing what a cancel now does, since its statement about when totalCount returns to 0 would otherwise be incomplete.

A test should pin down several cases. First, a mode-0 task with a token that is cancelled after requestOrders claims the flag: totalCount goes back to 0, the dialog is closed once, and loadComplete runs. Second, a task cancelled before doInBackground while another task holds the flag: totalCount stays 1. Third, a mode-1 cancel with pageIndex 3 leaves 2, and one with pageIndex 1 leaves 1. Fourth, a task with an empty token touches neither loadListView nor pageIndex on cancel. Finally, a cancel that arrives during the post must leave orderList exactly as it was.

@@ -6,6 +6,10 @@
  * visibility. The fragment's totalCount works as a busy flag: it is set to 1 when a request starts
  * and reset to 0 whenever a result is handled. loadMode 0 shows a loading dialog and resets the
  * list, 2 resets it without a dialog, and 1 appends.
+ * A task can also be stopped with cancel(true), for instance when the user switches filters. A
+ * cancelled task never reaches handleResponse. onCancelled instead closes the mode-0 dialog,
+ * ends the list's loading state, steps a mode-1 page back, and clears totalCount if this task
+ * was the one that set it, so the next load is not turned away as a repeat request.
  */
 package com.quadano.activity.book;
 
@@ -43,6 +47,12 @@
 	 * back the mode-0 failure panels.
 	 */
 	boolean dropped = false;
+	/**
+	 * Set once this task has claimed the busy flag, i.e. moved totalCount from 0 to 1. Only an
+	 * owning task gives the flag back when it is cancelled. A task that was dropped, or that was
+	 * cancelled before it ran, leaves totalCount to whichever load holds it.
+	 */
+	boolean ownsRequest = false;
 	
 	protected String requestOrders(Object... arg0) 
 	{
@@ -62,12 +72,20 @@
 		else 
 		{
 			fragment.totalCount = 1;
+			ownsRequest = true;
 		}
 		
 		// totalCount is already 1 at this point. With no token, an empty string comes back, and
 		// handleResponse decides from the token, not from this result, so it shows only
 		// layoutNone.
 		if("".equals(token))
+		{
+			return "";
+		}
+		
+		// A task cancelled after claiming the flag skips the network. onCancelled runs in place
+		// of handleResponse and gives the flag back, so whatever is returned here is discarded.
+		if(isCancelled())
 		{
 			return "";
 		}
@@ -88,6 +106,9 @@
 			
 		resp = poster.post("http://203.0.113.1/B/android", reqData);
 		
+		// If cancel(true) arrives while the post is running, the reply is still returned, but the
+		// framework hands it to onCancelled rather than onPostExecute, so a late page never lands
+		// in orderList.
 		return resp;
 	}
 
@@ -97,14 +118,13 @@
 		// The busy flag is cleared before any parsing, so a later task can run even if the code
 		// below throws.
 		fragment.totalCount = 0;
-		// This dialog call, with 0, pairs with the call with 1 in onPreExecute, under the same
-		// mode and token condition.
+		// Closing the dialog pairs with the call with 1 in onPreExecute, under the same mode and
+		// token condition. onCancelled closes it the same way for a stopped task.
 		if(loadMode == 0)
 		{
 			if(!"".equals(token))
 			{
-				LoadingDialog dialog = new LoadingDialog();
-				dialog.updateLoadingDialog("", 0, fragment.context);
+				closeLoadingDialog();
 			}
 				
 		}
@@ -249,6 +269,47 @@
     protected void onCancelled() 
     {
     	super.onCancelled();
+    	
+    	// Same condition under which onPreExecute opened the dialog. Without this a cancelled
+    	// mode-0 load would leave it on screen.
+    	if(loadMode == 0)
+    	{
+    		if(!"".equals(token))
+    		{
+    			closeLoadingDialog();
+    		}
+    	}
+    	
+    	// Give the busy flag back only if this task set it. A dropped task, or one cancelled
+    	// before doInBackground ran, did not, and the flag may belong to a load still running.
+    	if(ownsRequest)
+    	{
+    		fragment.totalCount = 0;
+    		ownsRequest = false;
+    	}
+    	
+    	if(!"".equals(token))
+    	{
+    		// The requested page never arrived, so a mode-1 load steps pageIndex back the same
+    		// way a failed reply does, never below 1: 3 becomes 2, and 1 stays 1.
+    		if(loadMode == 1)
+    		{
+    			if(fragment.pageIndex > 1)
+    				fragment.pageIndex--;
+    		}
+    		
+    		// As in handleResponse, the list's loading state always ends when there is a token.
+    		fragment.loadListView.loadComplete();
+    	}
+    }
+    
+    /**
+     * Closes the loading dialog that onPreExecute opened. Callers check mode and token first.
+     */
+    private void closeLoadingDialog()
+    {
+    	LoadingDialog dialog = new LoadingDialog();
+    	dialog.updateLoadingDialog("", 0, fragment.context);
     }
 
 	@Override
@@ -266,7 +327,7 @@
 
 		super.onPreExecute();
 		// The loading dialog is opened only for mode 0 with a token, the same condition under
-		// which handleResponse closes it.
+		// which handleResponse, or onCancelled for a stopped task, closes it.
 		if(loadMode == 0)
 		{
 			if(!"".equals(token))
